The check-in detail screen always opens on the Check In tab. Callers that already know what the user wants, for example a list that is about to show where a service took place or how it was checked out, cannot open the screen on the Map or Check Out tab. The user has to tap across every time. Callers should be able to choose the starting tab. An unknown value should fall back to Check In. Existing two-argument calls must behave exactly as today. After a rotation, the tab the user last chose should stay selected rather than jumping back to the requested one.

Today the activity has a single static entry point. It wraps the row's string map with Parcels and stores it under the "get_detail" key. In onCreate it builds the toolbar, sets a ViewPagerAdapter on the pager and hands the pager to the TabLayout. Nothing ever sets the pager's current item, so every launch lands on position 0. In getItem that position falls through to the default branch and produces CheckInDetailFragment. The intent carries no other information, so a caller has no way to influence which page comes up.

That is a real gap for this screen in particular. It exists to show one row from three angles: the check-in, the check-out and the map. Both list adapters launch it with only the row's parameters. Any future caller that wants the map first, or a check-out list that wants the check-out page first, has to accept page 0 and leave the user to swipe or tap over.

I want to keep the existing two-argument newIntent signature working unchanged, because both adapters call it. So I keep that method and have it delegate to a new three-argument form, passing the check-in page. The new form writes the same "get_detail" extra as before and also writes an int under a new key for the starting page. The stored map and its key stay exactly as they are, so the fragments, which read "get_detail", are unaffected.

Callers need a name for each page rather than a bare 0, 1 or 2. The positions are currently hard-coded in three places: the switch in getItem, the switch in getPageTitle, and the literal 3 in getCount. I introduce public constants PAGE_CHECK_IN, PAGE_CHECK_OUT and PAGE_MAP, plus a private PAGE_COUNT, and use them in those switches and in getCount. The page numbering then lives in one spot, and a caller's constant is guaranteed to line up with what the adapter returns at that position. The values are 0, 1 and 2, so the mapping from position to fragment and title does not move.

I considered passing a page title string or a fragment class instead of an index. A string would tie callers to display text that may later be translated. A class would need reflection or a lookup table. An int index is what ViewPager itself speaks, so setCurrentItem can take it directly.

The starting page is read in a small helper, getInitialPage. It calls getIntExtra with PAGE_CHECK_IN as the default, so an intent without the extra, such as one from the two-argument method or an old launcher, yields page 0. Anything below 0 or at or above PAGE_COUNT also yields PAGE_CHECK_IN. ViewPager would otherwise clamp silently on its own terms, and falling back to the check-in page matches the task and the existing default branch in getItem.

Where the selection is applied matters. I call setCurrentItem right after setAdapter and before setupWithViewPager. The TabLayout then picks up the already-current page when it builds its tabs, and the selected tab matches the shown page from the first frame. I pass false for smoothScroll so the screen does not visibly slide from Check In to Map on open.

Rotation is the main edge case. The pager has an id in the layout, so it probably saves and restores its own current item. If I applied the intent's page on every onCreate, turning the device would throw the user back to the requested tab after they had moved elsewhere. So I apply it only when savedInstanceState is null, which is the first creation. On recreation the pager's restored state wins.

Two examples. A call like newIntent(context, params, TabDetailCheckInActivity.PAGE_MAP) is not possible today; with the change it opens with the Map tab selected and ServiceViewMapFragment showing. A call with 5 stores 5 in the intent, and getInitialPage sees that 5 is not below PAGE_COUNT, which is 3, and returns PAGE_CHECK_IN. The screen opens on Check In, as it does today. The existing newIntent(context, getParams(position)) from the list adapters passes PAGE_CHECK_IN, so setCurrentItem(0, false) is effectively a no-op and those screens look exactly as before.

Comments need care. The note in getItem says positions run from 0 to 2 and that every position other than 1 or 2 falls to the default. I reword it in terms of the new constants, because the case labels will be those names rather than numerals. The getCount comment about matching the cases in getItem and getPageTitle stays true, since it now returns PAGE_COUNT. The file header still describes the activity correctly: it still never reads the string map, and the only thing it reads from the intent is the page index. The getPageTitle comment about tab 1 and tab 2 stays accurate because the constant values are unchanged.

Nothing else in the activity has to change. onOptionsItemSelected and the toolbar setup are independent of which page is selected. The test that asserts the launched detail screen is a TabDetailCheckInActivity keeps passing, because the two-argument method still starts the same class.

A test should pin down three things. An intent built with PAGE_MAP or PAGE_CHECK_OUT leaves the pager on position 2 or 1 and selects the tab with the matching title. An intent with a negative or too-large value, or with no page extra at all, leaves the pager on position 0. Recreating the activity after the user switches tabs keeps the user's tab instead of reapplying the requested one.

@@ -38,10 +38,28 @@
      */
     private static final String KEY_GET_DETAIL = "get_detail";
 
+    /** Extra holding the pager position to show first. */
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
+    /** Page positions in the pager, in tab order. */
+    public static final int PAGE_CHECK_IN = 0;
+    public static final int PAGE_CHECK_OUT = 1;
+    public static final int PAGE_MAP = 2;
+    private static final int PAGE_COUNT = 3;
+
     public static void newIntent(Context context, HashMap<String, String> params) {
+        newIntent(context, params, PAGE_CHECK_IN);
+    }
+
+    /**
+     * Opens the detail on the given page, one of PAGE_CHECK_IN, PAGE_CHECK_OUT or PAGE_MAP. Any
+     * other value opens the check-in page.
+     */
+    public static void newIntent(Context context, HashMap<String, String> params, int initialPage) {
         Intent intent = new Intent(context, TabDetailCheckInActivity.class);
         // Parcels.wrap makes the HashMap parcelable so it can ride in the intent.
         intent.putExtra(KEY_GET_DETAIL, Parcels.wrap(params));
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -63,7 +81,23 @@
         // setupWithViewPager builds one tab per page, using getCount for the number of tabs and
         // getPageTitle for their labels.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Only on first creation; after a rotation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page requested in the intent, or the check-in page when none was given or the
+     * value is outside the pager's range.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_CHECK_IN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CHECK_IN;
+        }
+        return page;
     }
 
     @Override
@@ -84,12 +118,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to 2. Every position other than 1 or 2 falls to the default,
-            // which covers page 0, the check-in page.
+            // Positions run from PAGE_CHECK_IN to PAGE_MAP. Every position other than
+            // PAGE_CHECK_OUT or PAGE_MAP falls to the default, which covers the check-in page.
             switch (position) {
-                case 1:
+                case PAGE_CHECK_OUT:
                     return new CheckOutDetailFragment();
-                case 2:
+                case PAGE_MAP:
                     return new ServiceViewMapFragment();
                 default:
                     return new CheckInDetailFragment();
@@ -99,7 +133,7 @@
         @Override
         public int getCount() {
             // Must match the number of cases in getItem and getPageTitle.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -107,9 +141,9 @@
             // The labels follow the same order as getItem, so tab 1 shows the check-out fragment
             // and tab 2 shows the map.
             switch (position) {
-                case 1:
+                case PAGE_CHECK_OUT:
                     return "Check Out";
-                case 2:
+                case PAGE_MAP:
                     return "Map";
                 default:
                     return "Check In";
